The JD banner adapter always lays out its container as 640 by 100 pixels and always requests a slot of that same size. A placement that needs a different banner shape, such as a taller or wider slot, cannot get one through the bundle the adapter already receives. The caller should be able to pass optional int pixel values under "width" and "height" in that bundle. The container and the requested slot should then both use that size. When the values are absent or unusable, the adapter should behave exactly as it does now, so existing placements keep working unchanged.

Right now the banner size appears as bare literals in two places. initAdapter builds the container with RelativeLayout.LayoutParams(640, 100). handleAd builds the JADSlot with setSize(AdUtils.px2dip(640, context), AdUtils.px2dip(100, context)). The file's own comments say the two are meant to match: the slot is the container's pixel box converted to dip. Nothing ties the two numbers together, though, and nothing lets a caller change them. The Bundle handed to handleAd already carries per-placement settings such as "appId" and "posId", so it is the natural place for a size as well.

The awkward part is ordering. initAdapter runs first and only receives a Context, so it cannot know a bundle-supplied size. By the time handleAd reads the bundle, the container already exists with the default layout params. So the size has to be recorded as state on the adapter, and the container has to be resized once handleAd knows the real values. Passing the size into initAdapter is not possible without changing the AdAdapter contract, which other adapters share.

I keep the size in two public int fields, widthPx and heightPx, next to posId and jadBanner and in the same public-field style. They start at two constants holding 640 and 100. Because the fields start at the defaults, initAdapter can size the container from them and still produce exactly 640 by 100 when it runs, as it does today. handleAd then overwrites them from the bundle, re-applies them to the container, and uses them for the slot. The container and the request therefore come from a single pair of values instead of two copies of the same literals.

To avoid writing the same LayoutParams construction twice, I move it into a small private method, applyContainerSize. initAdapter calls it right after creating the container, and handleAd calls it after reading the bundle. That method checks for a null container. The existing javadoc on container says it stays null if creating it in initAdapter throws. In that case handleAd must not crash while resizing it, so the method skips the resize and only the recorded size is used for the slot. Outside this change, onRenderSuccess still calls container.addView directly, as before; I leave that alone because it is not part of this feature.

Reading the values goes through a second helper, readSizePx. It calls b.getInt(key, defaultPx) and falls back to the default for anything that is not greater than zero. Bundle.getInt already returns the default when the key is missing or holds a value of another type, such as a String; it logs a type warning rather than throwing. So a placement that sends "width" as text still gets the default rather than a failure. A zero or negative size would make no sense for either LayoutParams or the slot. I treat those as "not given" rather than passing them through, and rather than reporting a failure, because the default banner is still a usable result.

Each dimension falls back independently. A bundle with only "width" set to 720 gives 720 by 100. I considered requiring both keys and ignoring a lone one. However, independent fallback is simpler to explain, and I cannot see a reason to throw away a valid width because the height is missing. There is also no aspect-ratio enforcement. The SDK decides how to fill the slot it is asked for, and the adapter's job is only to keep the container and the request consistent.

I use plain "width" and "height" as the keys, in pixels. This matches the unit the container has always used and the px2dip conversion that already feeds the slot. Supplying dip directly would have meant a second conversion path, and the slot size would no longer mirror the container's LayoutParams. Callers would have to pass these exact key names, so the task names them; the constants and helpers stay internal names that nobody outside the class needs.

Here is a concrete example. With a bundle containing only "appId" and "posId", the current lines give a 640 by 100 pixel container and a slot of px2dip(640) by px2dip(100); at density 2 the existing comment puts that at 320 by 50 dip. Under the new lines, readSizePx returns 640 and 100 for the missing keys. applyContainerSize sets the same 640 by 100 params again, and the slot is built from the same px2dip(640) and px2dip(100). That is the same request as before.

A second example is a bundle with "width" 720 and "height" 120 as ints. Today both are ignored, and the result is still 640 by 100 with a 320 by 50 dip slot at density 2. Under the new lines, the container's layout params become 720 by 120 pixels, and the slot is built from px2dip(720) and px2dip(120), which at density 2 is probably 360 by 60 dip. A bundle with "width" 0 and "height" -5 falls back to 640 by 100 on both axes.

Besides the two sizing sites, several comments need updating. The file header says the request size is "the same 640 by 100 pixel box as the container". That stays true only by default, so it has to describe the bundle override. The comment in initAdapter says the params are raw pixels of 640 by 100, which is now only the initial value before handleAd runs. The slot comment's density example should say it is about the default size. The javadoc on container should note that a null container simply skips the resize in handleAd. The rest of the slot builder chain, the listener callbacks and the failure reporting stay exactly as they are.

Calling setLayoutParams on a container that the host may already have attached is fine. It just requests a new layout pass. In the usual flow, though, the host probably takes getAdView after handleAd, so the resize happens before the view is placed at all. The resize also happens before loadAd. onRenderSuccess therefore adds the SDK's view into a container that already has its final size.

All new reads happen inside the existing try block in handleAd, after the AdUtils.checkClass guard. Any unexpected exception from them is still caught and reported through reportAdFailed with the same message prefix. When the SDK class is missing, the adapter still reports "com.jd.ad.sdk.banner.JADBanner not found" without touching the size at all. In that branch the container keeps the 640 by 100 it got from initAdapter.

A test should check four cases. With no size keys, the container's LayoutParams are 640 by 100 and the slot size equals px2dip of those values, so today's behaviour is intact. Valid int keys resize both the container and the slot. A String-typed, zero or negative value for one axis falls back to the default on that axis only. When the container is null, handleAd still builds the slot from the bundle size without throwing.

@@ -2,8 +2,11 @@
  * Loads a banner through the JADBanner SDK into a fixed-size RelativeLayout and reports its load,
  * render, click, close and exposure events. initAdapter must run before handleAd, because the
  * render callback adds the SDK's view to the container that initAdapter creates. The request size
- * is the same 640 by 100 pixel box as the container, converted to dip. A load counts as received
- * and rendered only when the SDK reports a successful render; it counts as shown on exposure.
+ * is the same pixel box as the container, converted to dip. The box is 640 by 100 pixels unless
+ * the bundle passed to handleAd carries positive int "width" and "height" values in pixels, in
+ * which case handleAd resizes the container to them before requesting; each axis falls back to
+ * its default on its own. A load counts as received and rendered only when the SDK reports a
+ * successful render; it counts as shown on exposure.
  */
 package com.jalnotra.ad.adapter.banner;
 
@@ -21,11 +24,24 @@
 public class JdBannerAdapter extends AdAdapter {
 
 
+    /** Banner width in pixels used when the bundle carries no usable "width". */
+    private static final int DEFAULT_WIDTH_PX = 640;
+    /** Banner height in pixels used when the bundle carries no usable "height". */
+    private static final int DEFAULT_HEIGHT_PX = 100;
+
     public String posId;
     public JADBanner jadBanner;
 
     /**
-     * Stays null if creating it in initAdapter throws, and getAdView then returns null.
+     * Pixel size shared by the container and the slot request. Starts at the defaults so that
+     * initAdapter sizes the container as before, and is replaced from the bundle in handleAd.
+     */
+    public int widthPx = DEFAULT_WIDTH_PX;
+    public int heightPx = DEFAULT_HEIGHT_PX;
+
+    /**
+     * Stays null if creating it in initAdapter throws, and getAdView then returns null. In that
+     * case handleAd skips resizing it and only uses the bundle size for the slot request.
      */
     public RelativeLayout container;
 
@@ -35,10 +51,9 @@
 
         try {
             container = new RelativeLayout(context);
-            // The layout parameters are raw pixels (640 by 100) and are not scaled by screen
-            // density.
-            RelativeLayout.LayoutParams la = new RelativeLayout.LayoutParams(640, 100);
-            container.setLayoutParams(la);
+            // The layout parameters are raw pixels (640 by 100 until handleAd reads a size from
+            // the bundle) and are not scaled by screen density.
+            applyContainerSize();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -57,12 +72,19 @@
             if (AdUtils.checkClass("com.jd.ad.sdk.banner.JADBanner")) {
                 String appId = b.getString("appId");
                 posId = b.getString("posId");
+                // Optional pixel size; missing, non-int or non-positive values keep the default,
+                // each axis on its own.
+                widthPx = readSizePx(b, "width", DEFAULT_WIDTH_PX);
+                heightPx = readSizePx(b, "height", DEFAULT_HEIGHT_PX);
+                // initAdapter sized the container before the bundle was known, so resize it here
+                // to keep it matched with the requested slot.
+                applyContainerSize();
                 // The SDK config is set up with appId before the slot and banner are created.
                 getJDAdConfig(context, appId);
                 // Converts the container's pixel size to dip for the slot, so the ad is requested
-                // to match the container; for example, at density 2 the 640 by 100 pixels become
-                // 320 by 50 dip.
-                JADSlot slot = new JADSlot.Builder().setSlotID(posId).setSize(AdUtils.px2dip(640, context), AdUtils.px2dip(100, context)).setCloseButtonHidden(false).build();
+                // to match the container; for example, at density 2 the default 640 by 100 pixels
+                // become 320 by 50 dip.
+                JADSlot slot = new JADSlot.Builder().setSlotID(posId).setSize(AdUtils.px2dip(widthPx, context), AdUtils.px2dip(heightPx, context)).setCloseButtonHidden(false).build();
                 jadBanner = new JADBanner(context, slot);
                 jadBanner.loadAd(new JADBannerListener() {
                     public void onLoadFailure(int code, String message) {
@@ -120,4 +142,25 @@
             reportAdFailed("JD banner load failed: " + e);
         }
     }
+
+    /**
+     * Reads a pixel size from the bundle. A missing key or a value of another type yields the
+     * default through Bundle.getInt, and a value that is not positive is replaced by the default.
+     */
+    private static int readSizePx(Bundle b, String key, int defaultPx) {
+        int value = b.getInt(key, defaultPx);
+        return value > 0 ? value : defaultPx;
+    }
+
+    /**
+     * Applies widthPx and heightPx as the container's raw pixel layout parameters. Does nothing
+     * when the container could not be created in initAdapter.
+     */
+    private void applyContainerSize() {
+        if (container == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams la = new RelativeLayout.LayoutParams(widthPx, heightPx);
+        container.setLayoutParams(la);
+    }
 }
